A sentence's evaluation result and its failed recording live in two separate maps under the same key, and nothing ties them together. If a retry succeeds, the old failed recording stays until the screen removes it itself. If a later attempt fails, the old result stays beside it. We want the cached exercise entity to accept an outcome for a sentence so that only the latest one counts. It should also say whether any failures remain, and let a retry pass settle sentences safely while going through them. Existing getters, setters and stored fields must keep working as they do.

The entity holds two maps keyed by string: `uploadResult`, with the engine's evaluation per sentence, and `cacheUploadResults`, with the recordings whose evaluation failed. Both start as empty HashMaps and both are handed out live by their getters. That makes it easy to write to either one, but the class has no notion that the same key in both maps describes the same sentence.

Take a sentence under key "3" whose first evaluation fails with record r1. The failure map holds "3" mapped to r1. A retry then succeeds with the result "85", and the caller puts it into the map from `getUploadResult`. Today the result map holds "3" mapped to "85" and the failure map still holds "3" mapped to r1, so the sentence looks both finished and outstanding until someone remembers a second call on the other map.

The reverse order has the same flaw. With "85" stored under "3", a new attempt that fails with r2 leaves "85" in place beside r2. At least one screen copies the whole result map into its request parameters, so a result that has been superseded can travel along with the fresh ones. I therefore want the failing attempt to withdraw the earlier result as well, not only the succeeding attempt to withdraw the earlier failure.

The entity owns both maps, so it is the right place for that rule. I add `recordUploadResult` and `recordUploadFailure`, each writing to its own map and removing the key from the other. In the first example the failure map ends up empty and the result map holds "85". In the second the result map loses "3" and the failure map holds r2. A key that was never in the other map is harmless, since removing an absent key from a HashMap does nothing.

I considered making `getUploadResult` return a map that does this on every put, or having the setters reconcile the two maps. Both would alter what present callers get from methods they already use, and a setter cannot tell which of two entries is newer. Separate methods leave direct puts exactly as they are. The price is that the rule holds only for outcomes that go through the new methods, so the comments describe what those methods do and do not promise that the maps never overlap.

A retry pass needs two more things. It has to know whether there is anything to retry, which `hasUploadFailure` answers by checking that the failure map is not empty. It also has to walk the failed sentences, and here the new rule creates a trap: recording a success inside a loop over the live failure map's key set removes an entry in mid-iteration, and a HashMap iterator normally answers that with a ConcurrentModificationException. So `listUploadFailureKeys` copies the keys into a new ArrayList, which needs one import. The loop can then settle each key as it goes. The list is a snapshot, so a failure recorded after the call does not show up in it, and its order is whatever the map gives.

Inside the two record methods I put first and remove second. If the put throws because the target map cannot be modified, the opposite entry is still there and nothing is lost. That matters because `setUploadResult` and `setUploadFailureResult` keep the very map they are given. Someone could pass an unmodifiable one, which is fine for reading but not for recording. I do not copy in the setters, because a caller may hold on to its map and expect later puts to show through. Instead I document that the map has to be modifiable.

I add no field. A flag or counter for outstanding failures would duplicate what the failure map already says, and it would become part of the saved state. With the fields unchanged, a cache written field by field reads back as before. One point still has to be checked: the class is Serializable, and new public methods count towards the default serial version. If copies written with Java serialization are kept across app versions, that needs a look before release. I think it is more likely that they only pass between screens.

The methods do no locking, just as the maps do none today. The engine probably reports its outcome through a callback, and whether that arrives on the main thread is worth confirming where the new methods get adopted. The key snapshot protects a loop from its own updates, not from another thread.

A test should cover both orders for key "3", asserting the content of both maps each time, and check that a second key is left untouched. It should check that a fresh entity reports no failures and an empty key list, that recording a success for every listed key finishes without an exception and leaves no failures, and that a direct put through `getUploadResult` still leaves the failure map alone.

@@ -3,6 +3,8 @@
  * T, and two maps of evaluation results keyed by string. The class is Serializable. Both maps
  * start as empty HashMaps, so a fresh instance can take put calls before any setter runs.
  * cache_num and cache_cur_status start at 1, the other ints at 0, and cache_list starts null.
+ * The record methods store the latest outcome for a key in one map and drop that key from the
+ * other. Direct puts into the maps that the getters return do not do this.
  */
 package com.lanvifen.study.entity;
 
@@ -11,6 +13,7 @@
 import com.lanvifen.engine.singsound.SSoundOfflineEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,13 @@
 
     /**
      * 引擎的评测句子记录
+     * 通过recordUploadResult写入时，会清除同一个key的失败录音
      */
     private Map<String, String> uploadResult = new HashMap<>();
 
     /**
      * 引擎评测失败的录音实体
+     * 通过recordUploadFailure写入时，会清除同一个key的评测记录
      */
     private Map<String, SSoundOfflineEngine.RecordResultInner> cacheUploadResults = new HashMap<>();
 
@@ -99,6 +104,39 @@
         return uploadResult;
     }
 
+    /**
+     * Tells whether any failed recording is still waiting for a successful evaluation.
+     */
+    public boolean hasUploadFailure() {
+        return !cacheUploadResults.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the failed recordings as a new list, so a retry loop can call the record
+     * methods for each key while it walks the list. Later failures do not appear in it.
+     */
+    public List<String> listUploadFailureKeys() {
+        return new ArrayList<>(cacheUploadResults.keySet());
+    }
+
+    /**
+     * Stores a failed recording as the latest outcome for the key. An earlier evaluation result
+     * under the same key is dropped.
+     */
+    public void recordUploadFailure(@NonNull String key, @NonNull SSoundOfflineEngine.RecordResultInner record) {
+        cacheUploadResults.put(key, record);
+        uploadResult.remove(key);
+    }
+
+    /**
+     * Stores an evaluation result as the latest outcome for the key. An earlier failed recording
+     * under the same key is dropped.
+     */
+    public void recordUploadResult(@NonNull String key, @NonNull String result) {
+        uploadResult.put(key, result);
+        cacheUploadResults.remove(key);
+    }
+
     public void setCache_cur_status(int cache_cur_status) {
         this.cache_cur_status = cache_cur_status;
     }
@@ -123,10 +161,18 @@
         this.cache_time = cache_time;
     }
 
+    /**
+     * Keeps the given map itself. It has to be modifiable if the record methods are used, because
+     * recordUploadFailure adds keys to it and recordUploadResult removes them.
+     */
     public void setUploadFailureResult(@NonNull Map<String, SSoundOfflineEngine.RecordResultInner> cacheUploadResults) {
         this.cacheUploadResults = cacheUploadResults;
     }
 
+    /**
+     * Keeps the given map itself. It has to be modifiable if the record methods are used, because
+     * recordUploadResult adds keys to it and recordUploadFailure removes them.
+     */
     public void setUploadResult(@NonNull Map<String, String> uploadResult) {
         this.uploadResult = uploadResult;
     }
